A challenge can state its goal as a number with the right unit, but its progress is only a bare number, so every screen must format it and pick a unit itself. Provide the progress as ready text in the goal's unit, reading correctly at zero and one, and absent when no progress is known. Goal texts stay as they are.

`goalWithType` does two jobs at once: it chooses the number format and the unit resource from `goalType`, and it applies both to `goal`. The value is fixed inside the function, in the `DecimalFormat` call and in every `goal > 1` check, so nothing else can be rendered by the same rules. `progress` is measured against that goal, yet it has no such text. The progress layout formats `progress` itself and puts it next to the result of `goalWithType`.

I want one place that knows which format and unit belong to a goal type, so I move the body into a private helper that takes the amount, and let both the goal and the progress go through it. A second `when` for progress would be simpler to add, but the two could drift apart as soon as a goal type is added. The kilometre and mile choice comes along for free.

The plural needs care. The goal uses the plural only above 1, so a goal of 0 takes the singular. That hardly matters for a goal, but 0 is an ordinary progress value, and `challenge_stair` after a zero reads wrongly. Changing the shared condition would alter existing goal texts, so the helper receives the plural decision from its caller: the goal keeps `goal > 1`, and progress uses the singular only for exactly 1. For a stair challenge with goal 20 and progress 0, the goal gives "20" with `challenge_stairs` both now and afterwards. The progress has no text now and will give "0" with `challenge_stairs`; progress 1 will give "1" with `challenge_stair`.

A null `progress` yields null rather than a zero, because unknown and nothing done yet are different states. Step amounts are rounded to whole numbers, so a fractional step progress such as 1.4 would show "1" with the plural; step counts are probably whole. Tests should pin progress null, 0, 1 and 2 for a counted type, a distance in both units, and goal texts at 0, 1 and 2.

@@ -76,15 +76,22 @@
     fun acceptedBy(): String? =
         if (joined) fullName(regCustFirstName, regCustLastName).ifBlank { null } else null
 
-    fun goalWithType(context: Context): String {
-        val number = DecimalFormat(if (goalType == GoalType.STEP.value) "#,###" else "#,###.###").format(goal)
+    fun goalWithType(context: Context): String = amountWithType(context, goal, plural = goal > 1)
+
+    /** The progress so far in the unit of the goal, null while no progress is known. */
+    fun progressWithType(context: Context): String? =
+        progress?.let { amountWithType(context, it, plural = it != 1.0) }
+
+    /** The amount formatted for the goal type, followed by its unit. */
+    private fun amountWithType(context: Context, amount: Double, plural: Boolean): String {
+        val number = DecimalFormat(if (goalType == GoalType.STEP.value) "#,###" else "#,###.###").format(amount)
         val unit = when (goalType) {
             GoalType.CALORIE.value -> R.string.challenge_kcal
             GoalType.DISTANCE.value -> if (goalTypeUnit == DistanceUnit.KM.value) R.string.challenge_km else R.string.challenge_mi
-            GoalType.STAIR.value -> if (goal > 1) R.string.challenge_stairs else R.string.challenge_stair
-            GoalType.ATTENDANCE_CHECK_IN_BY_DAY.value -> if (goal > 1) R.string.challenge_days else R.string.challenge_day
-            GoalType.ATTENDANCE_CHECK_IN_BY_INSTANT.value -> if (goal > 1) R.string.challenge_instances else R.string.challenge_instance
-            else -> if (goal > 1) R.string.challenge_steps else R.string.challenge_step
+            GoalType.STAIR.value -> if (plural) R.string.challenge_stairs else R.string.challenge_stair
+            GoalType.ATTENDANCE_CHECK_IN_BY_DAY.value -> if (plural) R.string.challenge_days else R.string.challenge_day
+            GoalType.ATTENDANCE_CHECK_IN_BY_INSTANT.value -> if (plural) R.string.challenge_instances else R.string.challenge_instance
+            else -> if (plural) R.string.challenge_steps else R.string.challenge_step
         }
         return "$number ${context.getString(unit).unify()}"
     }
